The user info screen always shows the name and mobile number masked, for example "A***e" and "138****5678". The user has no way to check on this screen that the stored details are right. Today the only way to see them in full is to open the edit screen.

Tapping the name or the mobile should switch both between the masked and the full form, and tapping again should mask them again. The choice should survive a screen rotation. The masking rules and the logout and edit behaviour stay as they are.

Right now onResume reloads the user from UserStore and writes both fields in masked form, with nothing in between. The name goes through setUserName, which builds a StringBuffer that keeps index 0 and index length-1 and writes a star for everything else. The mobile is masked inline in onResume by a second loop. That loop stars indices 3 through length-5 of userDTO.getMobile()+"". Nothing on the screen can show the unmasked values. This is a real gap for a screen whose job is to show the user who they are signed in as. A user who wants to check that the number ending in 5678 is really their current number has to leave for UserInfoEditActivity.

I want one switch that covers both fields. It is hard to justify showing the full name while the mobile stays masked, or the other way round. So a single boolean, infoRevealed, holds the state. It starts false, so the screen opens exactly as it does today. Tapping either TextView flips the flag and redraws both fields from the userDTO that is already loaded. No new UserStore read is needed for the toggle.

To make the toggle clean, I pull the two masking loops out of their current spots. Then the same rules can run from onResume and from the tap handler. I add maskName(String) and maskMobile(String) as static helpers. Each one holds the loop exactly as it stands now and returns the string instead of writing it into a view. I keep the bounds character for character: index 0 and length-1 for the name, and i>=3 && i<=length-5 for the mobile. The current examples then still come out the same: "Alice" gives "A***e", and "13812345678" gives "138****5678". The short-string behaviour also carries over. One- and two-character names come back unchanged, because every index is either 0 or length-1. Mobiles of seven or fewer characters come back unchanged, because the star range is empty.

setUserName keeps its name and its reliance on userDTO being loaded first. It now chooses between the raw name and maskName(name) based on infoRevealed. Next to it, a new setMobile does the same for the mobile. It builds the string with userDTO.getMobile()+"" exactly as onResume does today. So a null mobile still renders as the literal text "null" in both modes, just as it does now. I am not changing that, because nothing asked for it. onResume shrinks to reloading userDTO and calling both setters. That also puts the mobile rendering in a named place instead of leaving it as the tail of a lifecycle method.

A null name behaves as before in masked mode: maskName calls length() on it and fails, just as the present loop does. In revealed mode, setText receives null, which TextView probably shows as empty. I don't add a null guard. The masked path is what runs on every resume, so revealed mode adds no new failure. Hardening against a missing name is a separate question from this feature.

For the click handling, initBodyView already wires editUser with an anonymous OnClickListener. I follow that pattern with one shared listener instance attached to both nameTV and mobileTV. Setting a click listener makes a TextView clickable, so I don't need the explicit setEnabled and setFocusable calls that editUser has. The listener calls a small toggleInfoRevealed method. That method flips the flag, reports the tap through TBS.Adv.ctrlClickedOnPage with CT.Button like the edit and logout actions, and then calls setUserName and setMobile. The tracking labels are "showInfo" when the new state is revealed and "hideInfo" when it is masked. That way the analytics can tell the two directions apart, and the existing "edit" and "LOGOUT" events stay untouched.

A click handler could in principle run before userDTO is loaded. In practice the views only take touches once the activity is resumed, and onResume sets userDTO before anything can be tapped. If UserStore.getUser ever returned null, onResume would already fail, as it does now. So a null check in the toggle would only hide a state that cannot arise.

Rotation is the other thing to handle. onCreate runs again on a configuration change, and a plain field would reset to false. The user would see their revealed details snap back to masked, which feels like a bug. I save the flag in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with a false default. The read sits right after super.onCreate. That is still before setContentView and requestWindowFeature, and reading a bundle has no effect on window features, so the order constraint on requestWindowFeature is unaffected. The fields are drawn in onResume, which runs after onCreate, so the restored flag is in place before anything is rendered.

I considered using android:freezesText or keeping the state in the views themselves, but the manifest and layout belong to other files. The flag is also not view state. It is the activity's choice of how to render data it reloads on every resume, so keeping it in the activity and the bundle is the honest place. I also considered persisting the choice through UserStore. That would change what is saved next to the user, and the user record is stored data that other screens read, so I leave it alone.

Going to the edit screen and coming back keeps the activity instance, so infoRevealed keeps its value. onResume then renders the freshly saved details in whichever form the user had chosen. That matches what a user would expect after tapping to reveal and then editing. logout saves an empty MsfUserDTO and finishes the activity, so the flag dies with it. Nothing there needs to change.

Walking through an example: with name "Alice" and mobile 13812345678, the screen today shows "A***e" and "138****5678" and stays that way. With the change, the first render is the same. One tap on either field shows "Alice" and "13812345678", and a second tap returns to "A***e" and "138****5678". For a two-character name such as "Li" with a seven-digit mobile "1234567", both modes show the same strings. The masking leaves those lengths unchanged, so the toggle has no visible effect there, which is consistent with the current rules.

The header comment currently says that the screen shows the name and mobile in masked form. I extend it to describe the tap-to-reveal behaviour and that the choice survives a configuration change, and to say the masking rules apply to the masked form. The Javadoc on setUserName talks about the index rule and "A***e". That text moves to maskName, and setUserName's comment now says which form it shows, keeping the note that userDTO must be loaded first. The inline comment on the mobile loop moves with the loop into maskMobile, unchanged in substance.

A test should pin down that maskName and maskMobile give exactly the current outputs for "Alice", "13812345678", and the short cases. It should check that the first render after onCreate without saved state is masked, and that one tap shows the raw values while a second tap restores the masks. It should also check that a recreated activity given a bundle with the flag set renders the full values after onResume.

@@ -1,8 +1,10 @@
 /*
  * Displays the stored user's name and mobile number in masked form, and offers edit and logout
- * actions. onResume reloads the user from UserStore each time the screen comes back to the
- * foreground, so changes saved by UserInfoEditActivity show up on return. The name keeps its first
- * and last characters, and the mobile keeps its first three and last four.
+ * actions. Tapping either the name or the mobile switches both between the masked and the full
+ * form; the choice survives a configuration change. onResume reloads the user from UserStore each
+ * time the screen comes back to the foreground, so changes saved by UserInfoEditActivity show up
+ * on return. The masked name keeps its first and last characters, and the masked mobile keeps its
+ * first three and last four.
  */
 package com.tmall.mmaster.activity;
 
@@ -28,10 +30,15 @@
 	private TextView editUser = null;
 	private static final int UPDATE_USER = 100001;
 	private MsfUserDTO userDTO;
+	private boolean infoRevealed = false;
+	private static final String STATE_INFO_REVEALED = "infoRevealed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			infoRevealed = savedInstanceState.getBoolean(STATE_INFO_REVEALED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_userinfo);
 		initTitleView();
@@ -39,12 +46,23 @@
 	}
 	
 	/**
-	 * Keeps the characters at index 0 and length-1 and stars the rest, so "Alice" becomes "A***e".
-	 * One- and two-character names show unchanged. It needs userDTO to be loaded first, which
-	 * onResume does just before calling it.
+	 * Shows the name in full while infoRevealed is set, and otherwise masked by maskName. It needs
+	 * userDTO to be loaded first, which onResume does just before calling it.
 	 */
 	private void setUserName(){
 		String ss = userDTO.getName();
+		if(infoRevealed){
+			nameTV.setText(ss);
+		}else{
+			nameTV.setText(maskName(ss));
+		}
+	}
+
+	/**
+	 * Keeps the characters at index 0 and length-1 and stars the rest, so "Alice" becomes "A***e".
+	 * One- and two-character names come back unchanged.
+	 */
+	private static String maskName(String ss){
 		StringBuffer sb = new StringBuffer();
 		for(int i =0 ;i < ss.length(); i++){
 			if(i==0 || i==(ss.length()-1)){
@@ -53,7 +71,7 @@
 				sb.append("*");
 			}
 		}
-		nameTV.setText(sb.toString());
+		return sb.toString();
 	}
 
 	@Override
@@ -61,12 +79,29 @@
 		super.onResume();
 		userDTO = UserStore.getUser(this);
 		setUserName();
-		
-		// Stars indices 3 through length-5. For the 11-digit "13812345678" that is indices 3 to 6,
-		// giving "138****5678". Strings of seven or fewer characters have an empty range and show
-		// unchanged.
+		setMobile();
+	}
+
+	/**
+	 * Shows the mobile in full while infoRevealed is set, and otherwise masked by maskMobile. It
+	 * needs userDTO to be loaded first, which onResume does just before calling it.
+	 */
+	private void setMobile(){
+		String ss = userDTO.getMobile()+"";
+		if(infoRevealed){
+			mobileTV.setText(ss);
+		}else{
+			mobileTV.setText(maskMobile(ss));
+		}
+	}
+
+	/**
+	 * Stars indices 3 through length-5. For the 11-digit "13812345678" that is indices 3 to 6,
+	 * giving "138****5678". Strings of seven or fewer characters have an empty range and come back
+	 * unchanged.
+	 */
+	private static String maskMobile(String ss){
 		StringBuffer sb = new StringBuffer();
-		String ss = userDTO.getMobile()+"";
 		for(int i=0;i<ss.length();i++){
 			if(i>=3 && i<=((ss.length())-5)){
 				sb.append("*");
@@ -74,7 +109,7 @@
 				sb.append(ss.charAt(i));
 			}
 		}
-		mobileTV.setText(sb.toString());
+		return sb.toString();
 	}
 
 	private void initTitleView() {
@@ -95,6 +130,14 @@
 	private void initBodyView() {
 		nameTV = (TextView) findViewById(R.id.nameTV);
 		mobileTV = (TextView) findViewById(R.id.mobileTV);
+		OnClickListener toggleListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleInfoRevealed();
+			}
+		};
+		nameTV.setOnClickListener(toggleListener);
+		mobileTV.setOnClickListener(toggleListener);
 		editUser = (TextView) findViewById(R.id.editUser);
 		editUser.setEnabled(true);
 		editUser.setFocusable(true);
@@ -109,6 +152,23 @@
 		});
 	}
 	
+	/**
+	 * Switches both fields between the masked and the full form and redraws them from the userDTO
+	 * that onResume loaded.
+	 */
+	private void toggleInfoRevealed() {
+		infoRevealed = !infoRevealed;
+		TBS.Adv.ctrlClickedOnPage(getPageKey(), CT.Button, infoRevealed ? "showInfo" : "hideInfo");
+		setUserName();
+		setMobile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_REVEALED, infoRevealed);
+	}
+
 	/**
 	 * Clears the locally stored user by saving an empty MsfUserDTO before the library logout. A
 	 * failure from Login.logout is only logged, so the tracking call and finish still run.
